Passing extras when paging between activities is unreliable. An array or list whose elements are Parcelable but not Serializable, such as Bundles, is put as one Serializable value. Parceling it then fails, so the user gets the generic unknown-error alert and the screen never opens. Text that is neither Serializable nor Parcelable, such as styled text, is silently left out. Each such value should arrive in a form the receiver can read. Values that still cannot be carried should at least be noted in the log. Extras that work today must behave exactly as before.

Screen changes from AbstractBaseActivity and TimeoutManager go through doPaging, so how it turns the map of extras into Intent extras matters to all of them. Today the loop tests each value with two instanceof checks. A Serializable value goes through putExtra(String, Serializable). A Parcelable value goes through putExtra(String, Parcelable), and when a value is both, the second put overwrites the first. Anything that fails both tests, null included, is skipped. The key is cast to String with no check. If a caller got a non-String key into the map, the cast would throw, the catch block would log it, and the user would see the msgUnknownError alert.

The weak spot is that "is Serializable" is taken to mean "can be carried". Every Java array implements Serializable, and so do ArrayList and the list from Arrays.asList. So a Parcelable[] or an ArrayList<Bundle> passes the first test and is stored as a Serializable. Nothing fails at that point. It fails when startActivity parcels the intent: the Bundle writes the value through Java serialization and reaches an element that is not Serializable. That exception comes up inside the try block, so the result is the generic unknown-error alert and no navigation. The only clue is a log line.

For example, take a map with one entry, "items" mapped to an array holding one Bundle. Today the value is a Parcelable[], so it is put as a Serializable, startActivity throws while parceling, and the user sees msgUnknownError. After the change the elements are checked. They are not all Serializable but they are all Parcelable, so the array goes through putExtra(String, Parcelable[]), the activity starts, and the receiver reads it with getParcelableArrayExtra.

The second gap is text. A SpannableString is a CharSequence but neither Serializable nor Parcelable, so today it fails both tests and disappears with nothing in the log. Intent has putExtra(String, CharSequence), which handles spans, so I will use it as a last resort. With an entry "title" mapped to a SpannableString, today the target activity finds no "title" extra. After the change getCharSequenceExtra returns the text.

I will move the type dispatch into a private putExtra(Intent, String, Object) placed right after doPaging. It returns false only when it finds no way to carry the value. The loop then does three things: it rejects bad keys, skips nulls, and reports a false result. For reporting I use Log.i with the EXGATE_LIB tag, the same call the file already makes in getWebViewVersionClass. The log line names the key. Dropping the value is what happens today, and I keep that behaviour, because turning it into an alert would break navigation for callers whose target screens probably do not need the value.

The order inside putExtra decides compatibility, so I choose it carefully. Parcelable comes first. A value that is both Parcelable and Serializable is then put once as a Parcelable, which is exactly where the double put ended up. Object arrays and collections come next, but they take the Parcelable route only when the Serializable route is bound to fail: at least one element is not Serializable and every element is Parcelable. A String[] or an array of DTOs that are Serializable still goes through putExtra(String, Serializable) as before. That matters for receivers, which may read such arrays with getSerializableExtra and cast them to the concrete array type. A Parcelable[] comes back as Parcelable[], and that cast would break for them. Plain Serializable values come after the collection checks. CharSequence comes last. Strings are Serializable and keep their current path, and getStringExtra works either way.

For collections the extra condition is that the collection itself must be Serializable before the old route is kept. A Collection that is not Serializable but holds only Parcelables goes through putParcelableArrayListExtra, after its elements are copied into an ArrayList<Parcelable>. A collection with mixed elements, some neither Parcelable nor Serializable, matches no new branch. If the collection is Serializable it falls through to the old Serializable put and fails at parcel time with the same alert as today. I accept that, because no form of Intent extra could carry such a value anyway.

Null elements inside arrays and lists need care. instanceof is false for null, so a naive "all elements are Parcelable" test would reject an array that contains a null. Both Parcel's array writer and Java serialization handle nulls without trouble, so the element test treats null as acceptable for either type. One private helper, allElementsAre(Collection, Class), does this test with Class.isInstance. Arrays are wrapped with Arrays.asList so the same helper covers them. Since every element is then Parcelable or null, the copy through toArray(new Parcelable[size]) cannot throw ArrayStoreException. Primitive arrays are not Object[], so they never enter that branch and keep the plain Serializable path.

An empty list is a small edge case. An empty ArrayList passes the Serializable element test because it has no elements, and since it is itself Serializable it keeps the old route. An empty collection that is not Serializable would have been dropped before; now it goes through as an empty parcelable list. That can only help a receiver.

For keys, the map is typed Map<String, ?>, so a non-String key can only get in through unchecked generics. Today it fails on the cast. I keep the failure but make it readable: an IllegalArgumentException that names the key's class, caught by the same catch block, so the user still sees the same alert. A null key passes the String cast today and goes to Intent as null. I leave that alone and throw only when the key is non-null and not a String.

Null values stay skipped without logging, as they are today. They say nothing about a missing type, and logging them would only add noise for callers that build maps with optional entries. The one-argument-map overload, doPaging(activity, klass), passes an empty HashMap, so it is untouched. TimeoutManager's jump to LoginActivity reaches the loop with no entries, and the CLEAR_TOP flag handling stays as it is.

Besides the method itself, the imports gain ArrayList, Arrays and Collection. The class header comment describes doPaging as navigation "with extras". I will reword it to say each extra is put in a form an Intent can parcel, so the summary still matches what the method does. The old comment in the loop about the double put becomes false, so it moves, corrected, into putExtra.

A test should pin down these cases. A Serializable DTO still arrives through getSerializableExtra. A String[] still arrives as a String[]. A value that is both Parcelable and Serializable arrives once. A Bundle[] and an ArrayList<Bundle> now start the activity, and their contents can be read with getParcelableArrayExtra and getParcelableArrayListExtra. An array of Bundles with a null in it keeps the null in place. A SpannableString arrives through getCharSequenceExtra with its spans. A plain Object value is absent and logged. A raw map with an Integer key still ends in the unknown-error alert without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the activities. They cover pixel math from display metrics, alerts and
  * toasts, javascript: URLs built from a menu's redirect HTML, and navigation between activities
- * with extras. They also clear cookies, look up versions, toggle the progress indicator and reach
- * the application-wide object store. No state is kept here; each method works on the context or
+ * with extras, each put in a form an Intent can parcel. They also clear cookies, look up versions,
+ * toggle the progress indicator and reach the application-wide object store. No state is kept
+ * here; each method works on the context or
  * activity passed in, or on process-wide singletons such as CookieManager.
  */
 package jp.co.solsalix.opengate.ui.util;
@@ -31,6 +32,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,16 +106,19 @@
 			// Set before the launch, as the PDF handler in FileInteraction also does.
 			TimeoutManager.isChangingActivity = true;
 			Intent intent = new Intent(activity, klass);
-			// Keys must be Strings or the cast fails. Values that are neither Serializable nor
-			// Parcelable are dropped. A value that is both is put twice, and the Parcelable put
-			// replaces the first.
+			// Keys must be Strings (a null key is passed on as before); any other key aborts the
+			// paging with the unknown-error alert. Null values are left out. Values that the
+			// Intent cannot carry in any form are left out and noted in the log.
 			for (Object key: objs.keySet()) {
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException("Extra key must be a String: " + key.getClass().getName());
+				}
 				Object value = objs.get(key);
-				if (value instanceof Serializable) {
-					intent.putExtra((String)key, (Serializable)value);
+				if (value == null) {
+					continue;
 				}
-				if (value instanceof Parcelable) {
-					intent.putExtra((String)key, (Parcelable)value);
+				if (!UIUtils.putExtra(intent, (String)key, value)) {
+					Log.i("EXGATE_LIB", "Extra: " + key + " of type " + value.getClass().getName() + " cannot be put into an Intent and is dropped.");
 				}
 			}
 			if (klass == LoginActivity.class) {
@@ -124,6 +131,49 @@
 			Log.e("EXGATE_LIB", e.getMessage(), e);
 			UIUtils.alert(activity, activity.getString(R.string.msgUnknownError), null);
 		}
+	}
+
+	/**
+	 * Puts one non-null value into the intent in a form the Intent can parcel, and returns false
+	 * when there is no such form.
+	 */
+	private static boolean putExtra(Intent intent, String key, Object value) {
+		if (value instanceof Parcelable) {
+			// A value that is both Parcelable and Serializable is carried once, as a Parcelable.
+			intent.putExtra(key, (Parcelable)value);
+			return true;
+		}
+		if (value instanceof Object[]) {
+			// Every array is Serializable, but serializing fails on elements that are not. Such an
+			// array is carried as a Parcelable[] when all its elements are Parcelable; arrays of
+			// Serializable elements keep the Serializable form their receivers read today.
+			Collection<?> elements = Arrays.asList((Object[])value);
+			if (!UIUtils.allElementsAre(elements, Serializable.class) && UIUtils.allElementsAre(elements, Parcelable.class)) {
+				intent.putExtra(key, elements.toArray(new Parcelable[elements.size()]));
+				return true;
+			}
+		}
+		if (value instanceof Collection) {
+			// The same holds for lists: a collection of Parcelables that would not survive
+			// serialization is carried as a parcelable ArrayList.
+			Collection<?> elements = (Collection<?>)value;
+			boolean serializable = value instanceof Serializable && UIUtils.allElementsAre(elements, Serializable.class);
+			if (!serializable && UIUtils.allElementsAre(elements, Parcelable.class)) {
+				intent.putParcelableArrayListExtra(key, UIUtils.toParcelableArrayList(elements));
+				return true;
+			}
+		}
+		if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable)value);
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			// Styled text is neither Serializable nor Parcelable, but the Intent carries it with
+			// its spans as a CharSequence extra.
+			intent.putExtra(key, (CharSequence)value);
+			return true;
+		}
+		return false;
 	}
 
 	public static void clearCookies(Context context) {
@@ -216,4 +266,22 @@
 		String message = activity.getString(R.string.msgUnknownError);
 		UIUtils.showToast(activity, message);
 	}
+
+	private static boolean allElementsAre(Collection<?> elements, Class<?> type) {
+		// Null elements are accepted: both serialization and parcels write them as null.
+		for (Object element: elements) {
+			if (element != null && !type.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<Parcelable> toParcelableArrayList(Collection<?> elements) {
+		ArrayList<Parcelable> list = new ArrayList<Parcelable>(elements.size());
+		for (Object element: elements) {
+			list.add((Parcelable)element);
+		}
+		return list;
+	}
 }
